The Robolectric start-up test packs everything into one long method: it parses the data property into drawable ids or strings, looks resources up with the package name spelled out twice, and unwraps and prints the shared intent and writes the window PNG inline. The class is also meant as the way other tests start the app, yet only opening, waiting and drawing can be reused; resolving the data list, reporting a share and saving a screenshot cannot. Split these jobs out so they can be reused, with the same output, order and defaults as today.

The class already offers three small static helpers, open, await and draw. Its own comment says the tests start the app through it. The start test itself, though, does four more jobs inline. It turns the comma-separated data property into a list. It resolves the click property to a view id. It prints what the activity started, unwrapping a chooser first. It writes the decor view to a PNG file. Each of these is spelled out once, in a method that also reads every system property but type and runs the waits, so the method is long and none of those steps can be used by another test.

The package name "com.calvavio.dsilf" appears twice, in two getIdentifier calls. The only reason start needs a local Resources is to make those two calls. Pulling the lookup into one place, a static id(name, type) that asks the application's resources, removes both the repeated literal and the local. Once nothing names the Resources type, its import can go.

Building the data list also repeats a test that open already makes: whether the o_type is "offline". In open that test picks between the Integer and String array-list extras. In start it picks between a drawable id and the raw item. I keep both tests, because they answer different questions. I move the building into a data(oType, items) helper that returns the same ArrayList<Object> open already accepts as ArrayList<?>. I keep the (Object) cast in the conditional, so the int from the lookup is boxed to Integer and not unboxed into a common type. That matches what the offline branch of open later casts to.

For an example, take o_type "offline" and data "ic_placeholder". Today the loop yields a one-element list holding the Integer id of that drawable, and open puts it as an integer array-list extra. With the helper, data("offline", "ic_placeholder") yields the same one-element list with the same Integer. With o_type "online" and data "a,b", both versions give the Strings "a" and "b" in that order. An unknown drawable name resolves to 0 from getIdentifier in both versions, so that case does not change.

Evaluation order matters a little. Today resources are resolved before open builds either activity. In the new call, the data(...) argument is evaluated before open runs, so the lookups still happen before the launcher starts. The defaults stay as they are: "offline", "ic_placeholder", "image" and pos 0.

The report of the share moves into report(Intent). When the intent is null it prints "nothing was shared" and returns. Otherwise it prints the chooser title when the action is ACTION_CHOOSER, swaps in the wrapped EXTRA_INTENT, and prints the "intent:" line with action, type, package and stream. That is exactly the old if/else with an early return in place of the else. In start the call sits where the block stood, after the title and page lines and before the file line, so the output order is unchanged.

Saving the screenshot becomes save(View, String). It opens the FileOutputStream in try-with-resources and compresses draw(view) as PNG at quality 100, as now. It declares IOException rather than Exception, in line with open declaring only ClassNotFoundException, so java.io.IOException needs importing. The "window:" line stays in start after the call, so a caller that only wants the file does not get console output it did not ask for.

I considered going further. open could build the list itself from a raw string, or the file line could move into report. But open's signature takes a prepared list, and another test may rely on that. The file line reports the activity's state rather than the shared intent, so it stays where it is. Resolving the id from the application's own package name instead of the literal was also tempting. It would change which package is searched if the application id ever differs from the resource package, so I keep the literal inside the single helper.

Nothing else changes. The click is still performed only when the property is set. The wait logic and both await calls are untouched. The title, page and file prints stay put. No new runtime dependency appears: every call in the helpers is one the test already made.

A test of these helpers would pin down a few things. data with "offline" must produce Integer elements, and with any other o_type it must produce the untouched strings. report(null) must print exactly "nothing was shared". A chooser must print its title line before the line for the wrapped intent. save must leave a non-empty PNG at the given path. Running start with its defaults should print the same lines as before.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -70,19 +70,58 @@
         return bitmap;
     }
 
+    /**
+     * The id of the named resource of this type in the app's package.
+     */
+    static int id(String name, String type) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.calvavio.dsilf");
+    }
+
+    /**
+     * The comma-separated items as drawable ids for offline pages, or as they stand otherwise.
+     */
+    static ArrayList<Object> data(String oType, String items) {
+        ArrayList<Object> data = new ArrayList<>();
+        for (String item : items.split(",")) {
+            data.add(oType.equals("offline") ? (Object) id(item, "drawable") : item);
+        }
+        return data;
+    }
+
+    /**
+     * Prints what went out: the chooser's title if there was one, then the intent it wraps.
+     */
+    static void report(Intent shared) {
+        if (shared == null) {
+            System.out.println("nothing was shared");
+            return;
+        }
+        if (Intent.ACTION_CHOOSER.equals(shared.getAction())) {
+            System.out.println("chooser: " + shared.getStringExtra(Intent.EXTRA_TITLE));
+            shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        System.out.println("intent: " + shared.getAction() + " " + shared.getType() + " package " + shared.getPackage()
+                + " stream " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Writes what the view shows to a PNG at this path.
+     */
+    static void save(View view, String png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         String oType = System.getProperty("o_type", "offline");
-        ArrayList<Object> data = new ArrayList<>();
-        for (String item : System.getProperty("data", "ic_placeholder").split(",")) {
-            data.add(oType.equals("offline") ? (Object) res.getIdentifier(item, "drawable", "com.calvavio.dsilf") : item);
-        }
-        ShareActivity activity = open(oType, System.getProperty("tab", "image"), Integer.getInteger("pos", 0), data);
+        ShareActivity activity = open(oType, System.getProperty("tab", "image"), Integer.getInteger("pos", 0),
+                data(oType, System.getProperty("data", "ic_placeholder")));
 
         String click = System.getProperty("click");
         if (click != null) {
-            activity.findViewById(res.getIdentifier(click, "id", "com.calvavio.dsilf")).performClick();
+            activity.findViewById(id(click, "id")).performClick();
         }
         long wait = Integer.getInteger("wait", 3000), end = System.currentTimeMillis() + wait;
         Intent shared = await(activity, click == null ? 0 : wait);
@@ -91,25 +130,14 @@
 
         System.out.println("title: " + activity.txtTitle.getText());
         System.out.println("page: " + activity.viewPager.getCurrentItem() + " of " + activity.viewPager.getAdapter().getCount());
-        if (shared == null) {
-            System.out.println("nothing was shared");
-        } else {
-            if (Intent.ACTION_CHOOSER.equals(shared.getAction())) {
-                System.out.println("chooser: " + shared.getStringExtra(Intent.EXTRA_TITLE));
-                shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            System.out.println("intent: " + shared.getAction() + " " + shared.getType() + " package " + shared.getPackage()
-                    + " stream " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        report(shared);
         if (activity.file != null) {
             System.out.println("file: " + activity.file + (activity.file.exists() ? " (" + activity.file.length() + " bytes)" : " (not saved)"));
         }
 
         String png = System.getProperty("png");
         if (png != null) {
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity.getWindow().getDecorView(), png);
             System.out.println("window: " + png);
         }
     }
